The shuffle test claims shuffle and repeat "outlive the first activity", but it only launches a second activity while the first is still resumed. Nothing is paused, stopped or destroyed, so the second activity could be getting its state from the first one and the test would still pass. The same gap means every test leaves its activity running when it ends. A restart in these tests should be a real one: the old activity is gone before the new one appears. Playback and both modes, including shuffle being turned off, should be shown to survive that restart.

Today launch() calls Robolectric.buildActivity(Audio45834.class).setup().get(), settles the host and returns the activity. The ActivityController that setup() produced is dropped right away. Once that reference is gone, the test has no way to move that activity through the rest of its lifecycle. It cannot be paused, stopped or destroyed. Each activity a test launches therefore stays resumed until the Robolectric environment is torn down after the test.

For most tests this only means that cleanup never happens. For shuffleTogglesVisitsEveryTrackAndSurvivesRestart it undermines the claim being tested. The comment before the relaunch says the relaunched activity "still shows shuffle on and repeat all, so both modes outlive the first activity". But the first activity is still alive at that point. It has been through create, start and resume and never left resume. If the activity kept the modes in something the second instance could reach, or the first instance's live connection to the service is what keeps them alive, the icons would come out right anyway. The check proves the second activity can read the modes while the first still exists. It does not prove they outlive the first.

So the fix is to make the restart real. The first activity goes through pause, stop and destroy, as it would when the user leaves. Only then is the second launched. To do that the test must keep the controller. I will store it in a field next to a. launch() sets that field instead of discarding it, and returns controller.get() after host.settle(). The settle still runs before the activity is handed back, as the doc comment says.

With the controller kept, a small relaunch() helper can do the teardown. It calls controller.pause().stop().destroy(), settles the host so any work the teardown set off has run, and then calls launch() and assigns the result to a. It returns the old activity, so the test can check that the first instance really is destroyed and is not the one now in a. I put the reassignment of a inside the helper. Every helper that acts on a view goes through a, and the field comment already promises that the helpers "always act on the newest activity". Keeping the swap in one place means a test cannot destroy one activity and forget to switch to the next.

An obvious alternative is controller.recreate(). That models a configuration change and hands back state through saved instance state and the like. That is a different path from the user leaving the screen and coming back, and it could pass even if the modes lived only in the activity's saved bundle. The test name speaks of a restart and the comment speaks of outliving the first activity, so a full destroy followed by a fresh buildActivity(...).setup() is the right model. It also leaves launch() itself unchanged in behaviour for open().

Once the test holds a controller, each test's activity should also be taken down when the test ends. I will add an @After method, close(), that calls controller.pause().stop().destroy() and then host.settle(). The controller field always points at the live activity: open() sets it through launch(), and relaunch() replaces it only after destroying the old one. So close() never tries to destroy an activity twice. That takes a new import of org.junit.After next to Before, and of org.robolectric.android.controller.ActivityController in the Robolectric group. That group is sorted so that RobolectricTestRunner comes before android and shadows. The class comment says each test gets "a freshly launched activity and the service the host holds", and I will extend it to say that activity is paused, stopped and destroyed when the test ends.

Now the shuffle test itself. After the round, the test clicks next and asserts "Rocket Launch" is playing. Then the current code does a = launch() and checks the shuffle and repeat icons on the new activity. The new code calls relaunch() and keeps the returned first activity. It asserts that first.isDestroyed() holds and that first != a. Activity.isDestroyed() turns true once the destroy lifecycle has run, which controller.destroy() drives. This pins down that the second activity really came up after the first was gone.

I will also call assertPlaying("Rocket Launch") right after the relaunch. That checks the service is still playing the same track, and that the new activity shows pause rather than play. So playback, and not just the two modes, is shown to outlive the first activity. Since assertPlaying reads s and a, and a now holds the relaunched activity, the view half of that check is made on the new instance.

The existing checks stay as they are. Shuffle still shows ic_indicator_shuffle_on and repeat still shows ic_indicator_repeat_all on the relaunched activity. Clicking the shuffle box still gives the "Shuffle is off." toast and the ic_indicator_shuffle_off icon.

Then I sharpen the other direction. Today nothing checks that turning shuffle off survives a restart. A bug that saved only the on state, or restored shuffle from a stale value, would go unnoticed. After the shuffle-off click, the test will relaunch once more and assert that the newest activity shows ic_indicator_shuffle_off. Repeat should still show ic_indicator_repeat_all, since only shuffle was toggled. This second relaunch also goes through the helper, so the second activity is destroyed before the third appears. The @After then tears down the third.

Here is what one example gives before and after. Say the activity keeps the modes only while some instance of it is alive. The current sequence of clicking shuffle and repeat twice, a = launch(), then reading the icons gives shuffle_on and repeat_all, and the test passes without testing anything about restart. Under the new sequence, the first activity is destroyed before the second launches. The second instance would show whatever a fresh start gives, most likely shuffle_off and repeat_off, and the assertion on ic_indicator_shuffle_on fails, as it should.

In the working case, where the modes are held by the service or stored elsewhere, the new sequence gives a destroyed first activity, a playing "Rocket Launch" with the pause button shown, shuffle_on and repeat_all. After the toggle and the second relaunch it gives shuffle_off and repeat_all.

There are edge cases. If a test fails partway through, close() still runs and tears down whichever activity a and controller currently name, so nothing is left resumed. Destroying the activity while a track plays must not kill the service, because the service is what the host holds and what s points at. If it did, assertPlaying after the relaunch would fail, and that is exactly a restart bug the test should expose. Neither the other tests nor the helpers' behaviour change: click, tap, text, shown and highlightedRow all keep reading a, which is only ever the live activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Audio45834 through its list rows, transport buttons, options menu,
  * repeat and shuffle boxes and seek bar. Each result is checked twice: on AudioService's state,
  * current item and position, and on what the views show. Each test gets a freshly launched
- * activity and the service the host holds. Every helper that acts ends with host.settle(), so
+ * activity, which is paused, stopped and destroyed when the test ends, and the service the host
+ * holds. Every helper that acts ends with host.settle(), so
  * assertions run after the work the action set off. Playback time passes only when the main
  * looper's clock is moved, which is what makes tracks finish and displays tick.
  */
@@ -24,11 +25,13 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +39,15 @@
 public class PlaybackTest {
 	private AndroidHost host;
 	/**
-	 * The shuffle test replaces this with a second launch, so the helpers always act on the newest
-	 * activity.
+	 * The shuffle test replaces this through relaunch(), which destroys the first activity before
+	 * starting the next, so the helpers always act on the newest activity and only one is alive.
 	 */
 	private Audio45834 a;
+	/**
+	 * Drives the lifecycle of a, so the activity can be taken down as it would be when the user
+	 * leaves it.
+	 */
+	private ActivityController<Audio45834> controller;
 	private AudioService s;
 
 	@Before
@@ -49,14 +57,33 @@
 		s = host.service(AudioService.class);
 	}
 
+	@After
+	public void close() throws Exception {
+		controller.pause().stop().destroy();
+		host.settle();
+	}
+
 	/**
 	 * setup() runs the activity through create, start and resume, and host.settle() follows before
-	 * the activity is handed back.
+	 * the activity is handed back. The controller is kept so the activity can be destroyed later.
 	 */
 	private Audio45834 launch() throws Exception {
-		final Audio45834 activity = Robolectric.buildActivity(Audio45834.class).setup().get();
-		host.settle();
-		return activity;
+		controller = Robolectric.buildActivity(Audio45834.class).setup();
+		host.settle();
+		return controller.get();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, as leaving it would, and only
+	 * then launches a new one into a, so nothing the first activity holds can prop up the second.
+	 * The destroyed activity is handed back for checks.
+	 */
+	private Audio45834 relaunch() throws Exception {
+		final Audio45834 old = a;
+		controller.pause().stop().destroy();
+		host.settle();
+		a = launch();
+		return old;
 	}
 
 	private void click(final int id) throws Exception {
@@ -251,14 +278,23 @@
 		// After the round, the test expects next to play "Rocket Launch".
 		click(R.id.next);
 		assertPlaying("Rocket Launch");
-		// The relaunched activity still shows shuffle on and repeat all, so both modes outlive the
-		// first activity.
-		a = launch();
+		// The first activity is destroyed before the second starts, as when the user leaves and
+		// comes back. The relaunched activity still shows the track playing, shuffle on and repeat
+		// all, so playback and both modes outlive the first activity rather than being carried
+		// over by it.
+		final Audio45834 first = relaunch();
+		assertTrue(first.isDestroyed() && first != a);
+		assertPlaying("Rocket Launch");
 		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
 		click(R.id.indicator_shuffle_box);
 		assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_indicator_shuffle_off, icon(a, R.id.indicator_shuffle));
+		// Turning shuffle off must outlive a restart as well, while repeat all stays.
+		final Audio45834 second = relaunch();
+		assertTrue(second.isDestroyed() && second != a);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, icon(a, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
 	}
 
 	@Test
